The formatter writes only bare values, such as "1,-1,a". A reader of the log must already know which position belongs to which field. Each annotated field already carries a name in its annotation, but that name is never used in any output.

We want a second output form that writes each value together with its name, such as "id=1,type=-1,tag=a". When an annotation gives no name, the field's own name should be used instead. The existing positional output must stay exactly as it is, because logged data and parsers depend on it.

Right now formatParams looks up the cached, index-sorted list of FieldParam entries for the class. It reads each field from the object and joins the values with a comma. A null value becomes "-1". If a field cannot be read, the IllegalAccessException is swallowed. Because the comma is written only after field.get succeeds, an unreadable field drops out together with its comma. The result is purely positional. Reading it means knowing the index order of the annotated fields in that class.

Each FieldParam already keeps a name next to its field and index. The constructor stores it, and toString prints it, but nothing that produces log text uses it. The annotation asks whoever writes the model to provide that name, and then the output discards it. That gap is what makes a labelled form cheap to add: the data is already collected and cached per class, and only the writing side ignores it.

The positional form cannot change. One known caller passes its object and class to formatParams and uses whatever string comes back. That text is very likely parsed on a server by position, so adding names to it would break consumers. The labelled output has to be a separate entry point, and formatParams must keep producing byte-for-byte the same text.

I see two ways to build it. One is a second method that copies the loop and adds the name. The other is to move the loop into one private method that takes a flag for whether names are written, and have both public methods call it. Copying the loop would leave two places where the null placeholder, the separator and the skip-on-failure behaviour must stay in step. The shared method keeps them identical by construction, so I take that route. formatParams becomes a one-line call with the flag off, and formatNamedParams calls it with the flag on.

While the loop is being shared, the literals it depends on deserve names. These are the comma between entries, the "-1" written for null, and the new "=" between name and value. I keep them as private static constants holding exactly the same strings, so formatParams output does not change. The constants only make the named form and the positional form visibly use the same pieces. They stay private, because no caller should start relying on them.

The name written for a field needs a fallback. An annotation may leave its name empty, and I expect that is probably the annotation's default, though that still has to be checked. Writing "=-1" with nothing before the "=" would be worse than writing nothing. So FieldParam gets a small getLabel method. It returns the annotation's name, or the field's own name when the annotation name is empty. TextUtils is already imported and unused, and its isEmpty covers both null and empty, so the fallback needs no new import.

getLabel is public, like the rest of FieldParam's members. It describes the field rather than the formatting, so it belongs on FieldParam. I am not changing toString, which keeps printing the raw name as stored.

Inside the shared loop, the name is appended only after field.get has returned and after the separator. An unreadable field therefore still vanishes completely in both forms. The named form never gets a dangling "name=" for a value it failed to read, and it never gets a doubled comma. A null value is written as the same "-1" after the "=", so the null convention is the same in both forms.

Here is an example. Take a class with three annotated fields: index 0 named "id" holding 1, index 2 with an empty name on a field called type holding null, and index 4 named "tag" holding "a". Today formatParams returns "1,-1,a", and after the change it still returns "1,-1,a". formatNamedParams returns "id=1,type=-1,tag=a", where type comes from the field-name fallback. If the field at index 2 could not be read, formatParams would return "1,a" and formatNamedParams would return "id=1,tag=a".

A class with no annotated fields gets null from getParamFields, so the shared method returns null for both forms, just as formatParams does now. I document that on the new method. Callers of formatNamedParams must handle null the same way callers of formatParams already do.

Some things stay out of scope on purpose. Values that themselves contain "," or "=" are written as they are, as the positional form already does; escaping would be a separate decision with its own effect on parsers. Two fields with the same annotation name produce repeated keys. That is the model author's concern, and the output still shows both values in index order.

The comments need attention too. The header comment names formatParams as the one way to read values, so it gets a sentence about the named form and its fallback. The class Javadoc, which is in Chinese, gets a line pointing to formatNamedParams. The inline comment about null becoming "-1" stays true, and I extend it with the named version of the same example so the two stay aligned.

A test should pin down three things. First, formatParams output is unchanged for a mixed object with a null, an empty annotation name and out-of-order indexes. Second, formatNamedParams gives "name=value" pairs in index order, uses the field name when the annotation name is empty, and writes "-1" for null. Third, both forms return null for a class without annotated fields. Skipping an unreadable field is hard to trigger, because getParamFields already calls setAccessible on every annotated field, so I would only test that by inspection.

@@ -2,7 +2,8 @@
  * Turns an object's annotated fields into one comma-separated log string. getParamFields finds
  * fields carrying MddLogFormatParam by reflection, sorts them by the annotation's index, and
  * caches the list per class. formatParams then reads each field's value from the given object in
- * that order.
+ * that order. formatNamedParams does the same but writes each value as name=value, using the
+ * annotation's name or, when that is empty, the field's own name.
  */
 package app.analytics;
 
@@ -22,11 +23,24 @@
 /**
  * 自动格式化日志字段
  * 需在字段上加@MddLogFormatParam
+ * 可用 formatNamedParams 输出带字段名的 name=value 形式
  */
 public class LogParamFormatter {
 
     public static LogParamFormatter instance;
     public final String tag = LogParamFormatter.class.getSimpleName();
+    /**
+     * Separates the values, and in named output the name=value pairs.
+     */
+    private static final String PARAM_SEPARATOR = ",";
+    /**
+     * Joins a name to its value in named output.
+     */
+    private static final String NAME_VALUE_SEPARATOR = "=";
+    /**
+     * Written in place of a null field value.
+     */
+    private static final String NULL_VALUE = "-1";
     /**
      * Only classes with at least one annotated field are cached. A class without any is scanned
      * again on every call, because null is returned before the cache is filled.
@@ -85,6 +99,19 @@
     }
 
     public String formatParams(Object obj, Class clazz) {
+        return format(obj, clazz, false);
+    }
+
+    /**
+     * Like formatParams, but writes every value as name=value, for example "id=1,type=-1,tag=a".
+     * The name comes from the annotation; a field whose annotation name is empty is written under
+     * its own field name. Returns null when the class has no annotated fields.
+     */
+    public String formatNamedParams(Object obj, Class clazz) {
+        return format(obj, clazz, true);
+    }
+
+    private String format(Object obj, Class clazz, boolean withNames) {
         List<FieldParam> fieldParams = getParamFields(clazz);
         if (fieldParams == null || fieldParams.isEmpty()) {
             return null;
@@ -96,15 +123,19 @@
             try {
                 Object value = field.get(obj);
                 if (!first) {
-                    buffer.append(",");
+                    buffer.append(PARAM_SEPARATOR);
                 }
                 first = false;
-                // A null value is written as "-1"; for example, values 1, null, "a" give "1,-1,a".
-                // A field that cannot be read is skipped along with its comma.
+                if (withNames) {
+                    buffer.append(fieldParam.getLabel()).append(NAME_VALUE_SEPARATOR);
+                }
+                // A null value is written as "-1"; for example, values 1, null, "a" give "1,-1,a",
+                // or "id=1,type=-1,tag=a" in named output.
+                // A field that cannot be read is skipped along with its comma and its name.
                 if (value != null) {
                     buffer.append(value);
                 } else {
-                    buffer.append("-1");
+                    buffer.append(NULL_VALUE);
                 }
             } catch (IllegalAccessException ignore) {
             }
@@ -125,6 +156,14 @@
             this.name = name;
         }
 
+        /**
+         * The name used in named output: the annotation's name, or the field's own name when the
+         * annotation leaves it empty.
+         */
+        public String getLabel() {
+            return TextUtils.isEmpty(name) ? field.getName() : name;
+        }
+
         @NonNull
         @Override
         public String toString() {
